Lookups by symbolic name in WcmXMLPropDescs only reach property descriptions that sit directly under propdescs. A description nested inside another property's description cannot be addressed, so its type, cardinality, limits and choice list are out of reach even though the document carries them.

Let callers name a nested property by its qualified symbolic name, with the parts joined by dots as in Address.City, in every lookup that takes a symbolic name, including the choice list. Callers also need to list the qualified names nested directly in a given property. Names that resolve today must keep giving the same result.

The gap shows in the constants. ELEM_PROPDESC ends in a single child step from propdescs to propdesc, while the comment on ELEM_ALLPROPDESC says its double-slash step matches propdesc elements at any depth. So the document format allows property descriptions below other property descriptions, yet getPropByName builds its path from ELEM_PROPDESC and can only find the top layer. getPropValueBySymname, getBooleanPropBySymname, getPropTypeByName, getPropNameBySymName and getPropCardinalityByName all go through getPropByName, so they share the limit.

Take a document where a property Address has a nested description City with datatype 8. Today getPropTypeByName("Address.City") asks for a top-level propdesc whose symname equals the whole text Address.City. None exists, so the lookup finds no element. Asking for plain City fails too, because City is not a direct child of propdescs. There is no spelling of the name that works.

The tempting shortcut is to swap ELEM_PROPDESC for ELEM_ALLPROPDESC in the predicate. I reject it because the result becomes ambiguous: if Address and Office both hold a City, the caller gets whichever the XPath engine hands back. It also changes answers for names that are used today, since a nested description could be picked ahead of the top-level one a caller means. A qualified name states which parent is meant and leaves plain names alone.

For the separator I choose a dot. Symbolic names are probably plain identifiers, but I do not want to rely on that, so the exact top-level match goes first. If a top-level propdesc really has the symname Address.City, it still wins, and the path is the one built today. Only when the name contains a dot and no such propdesc exists does the name get split.

That order has to be decided on the propdesc itself, not on the final element. If I tried the full path with the sub-path attached and fell back whenever it was empty, a top-level Address.City without a propmin child would send the lookup off to a nested City and return a limit that belongs to another property. So the new helper checks the bare propdesc path first, and the sub-path is appended only once the path is settled.

For the split form I build one XPath. The first part becomes a symname predicate on ELEM_PROPDESC; each further part becomes a descendant step to wcm:propdesc with its own predicate. I use a descendant step because I do not want to hard-code which wrapper elements stand between a property and its nested descriptions. On its own that step would skip levels, so Address.City would also match a City two levels down.

To stop that, each nested step also demands a fixed number of propdesc ancestors. With Address.City the path is ELEM_PROPDESC followed by [wcm:symname='Address'], then //wcm:propdesc[count(ancestor::wcm:propdesc)=1][wcm:symname='City']. A candidate below Address with exactly one propdesc ancestor has Address as its nearest one. A third part would require two ancestors, and so on. With /wcm:datatype appended, the earlier example now reads 8.

Keeping this as a path string, and not walking nodes, matters because callers pass sub-paths of their own. The properties code asks for /wcm:requnielem and /wcm:propmin by symbolic name, and the form utilities fetch the whole element. A path that ends at the propdesc lets every one of those sub-paths work for nested properties without the accessors changing their bodies. Each part still goes through toXPathLiteral, as the whole name does now.

getChoiceListXML is the one by-name lookup that does not use getPropByName. It collects classdesc/propdescs/propdesc nodes and compares symname through XMLNodeUtil. I could replace that with the XPath lookup, but the two may treat surrounding whitespace differently, and I would have to check that before trusting it. So the present comparison stays first, and the nested path is tried only when it yields nothing and the name is qualified. The rest of the method then works on the node it gets, as before.

The comment above that comparison says null results when the propdesc has no choices child, which is not what that line does: it only picks the propdesc, and the choices check comes afterwards. Since I am changing what the lookup covers, I reword the comment so it describes the lookup alone and mention the missing choices in the method's own description.

Callers that want to offer nested properties also need to discover them. A new getNestedSymNames takes a symbolic name, plain or qualified, and returns the qualified names one level down in document order. It descends through wrapper elements and stops at each propdesc, which is the same notion of direct nesting that the ancestor count expresses. For Address with City and Zip it gives Address.City and Address.Zip, and each can be passed back to the lookups. An unknown name or a property without nested descriptions gives an empty list, and a nested propdesc without a symname is skipped because nobody could look it up.

One limit I accept: a symname that itself contains a dot is found only at the top level. A nested description called B.C under A cannot be told apart from C under B under A, and the names listed under a dotted top-level symname will not resolve either. Escaping would cover that, but it would complicate every caller for names that probably never occur. I state the limit at the constant.

Null and malformed names need a thought. A null name is not qualified, so it produces the same path as today. Address. or Address..City yields an empty part, which matches only a description with an empty symname, so in practice nothing is found. A name that resolves nowhere still ends in the getElement call with an unmatched path, so the missing case stays with getElement and WcmXMLUtil.getElementText, exactly where it is now. The exact-match check relies on getElement giving null when nothing matches, which is probably so and worth confirming.

The cost is small: a plain name evaluates one path as it does today, and only a dotted name pays for an additional check. Tests should pin down that a plain top-level name gives the same element as before, that Address.City and Office.City give different descriptions, that a City two levels below Address is not matched by Address.City, that a literal top-level Address.City wins even when the requested child is absent, that the choice list of a nested property is exported, and that each name from getNestedSymNames resolves when passed back.

@@ -3,6 +3,8 @@
  * holds propdesc entries. Most lookups pick a propdesc by its id or symname. They build an XPath
  * from ELEM_PROPDESC with a predicate quoted by toXPathLiteral, then append a sub-path that names
  * the child to read, such as /wcm:datatype. An empty sub-path returns the propdesc element itself.
+ * Lookups by symname also take a qualified symname such as Address.City, which names a propdesc
+ * nested in another propdesc. Lookups by id only see the direct children of propdescs.
  * getChoiceListXML instead walks nodes through XMLNodeUtil and copies one property's choices into
  * a new response document.
  */
@@ -18,6 +20,13 @@
 {
 	public static final String ELEM_PROPDESC = 
 			"/wcm:response/wcm:objectset/wcm:objectstore/wcm:classdesc/wcm:propdescs/wcm:propdesc";
+	/**
+	 * Joins the parts of a qualified symname. Each part after the first names a propdesc nested
+	 * directly in the propdesc named by the parts before it, as in Address.City. A top-level
+	 * propdesc whose own symname equals the whole text is always preferred. A symname that itself
+	 * contains the separator can therefore be found only at the top level.
+	 */
+	public static final char SYMNAME_SEPARATOR = '.';
 	/**
 	 * The // step matches propdesc elements at any depth under propdescs, whereas ELEM_PROPDESC
 	 * matches only direct children.
@@ -60,7 +69,9 @@
 	
 	/**
 	 * 
-	 * @param symName - symbolic name of the property in question
+	 * The result is null when the property is not found or has no choices.
+	 * 
+	 * @param symName - symbolic name of the property in question, qualified for a nested property
 	 * @return the choicelist XML with the objectstore id, name and the specific choice list
 	 */
 	public Document getChoiceListXML(String symName) throws Exception
@@ -77,9 +88,15 @@
 		ArrayList propDescList = XMLNodeUtil.getSelectNodeList(objectStoreNode, 
 				"classdesc/propdescs/propdesc");
 
-		// Returns null when no propdesc has the given symname or that propdesc has no choices
-		// child.
+		// Only the direct children of propdescs are compared here, so null means that no
+		// top-level propdesc has the given symname.
 		Node propDescNode = XMLNodeUtil.getChildNodeWithValue(propDescList,"symname",symName);
+
+		// A qualified symname may still name a propdesc nested in another one.
+		if(propDescNode == null && isQualifiedSymName(symName))
+		{
+			propDescNode = getElement(getNestedPropPath(symName));
+		}
 
 		if(propDescNode != null)
 		{
@@ -115,6 +132,12 @@
 		return choiceXML;
 	}
 
+	/**
+	 * @param symname - symname of the property, qualified for a nested property
+	 * @param sXPath - path below the propdesc, this must start with a leading slash
+	 * @return the text of the element that the path names
+	 * @throws Exception
+	 */
 	public String getPropValueBySymname(String symname, String sXPath) throws Exception
     {
         Element prop = getPropByName(symname, sXPath);
@@ -128,6 +151,12 @@
 		return WcmXMLUtil.getElementText(prop).equals("1");
 	}
 	
+	/**
+	 * @param symname - symname of the property, qualified for a nested property
+	 * @param sXPath - path below the propdesc, this must start with a leading slash
+	 * @return true only if the text of the element that the path names is exactly "1"
+	 * @throws Exception
+	 */
 	public boolean getBooleanPropBySymname(String symname, String sXPath) throws Exception
 	{
 		Element prop = getPropByName(symname, sXPath);
@@ -140,12 +169,23 @@
 		return WcmXMLUtil.getElementText(oElement);
 	}
 
+    /**
+     * @param sName - symname of the property, qualified for a nested property
+     * @return the text of the datatype of that property
+     * @throws Exception
+     */
     public String getPropTypeByName(String sName) throws Exception
     {
         Element oElement = getPropByName(sName, "/wcm:datatype");
         return WcmXMLUtil.getElementText(oElement);
     }    	
 
+	/**
+	 * @param sName - symname of the property, qualified for a nested property
+	 * @return the name of that property alone; the names of the properties around a nested
+	 *         property are not part of it
+	 * @throws Exception
+	 */
 	public String getPropNameBySymName(String sName) throws Exception
 	{
 		Element oElement = getPropByName(sName, "/wcm:name");
@@ -168,9 +208,15 @@
 		return getElement(sProp + sXPath);
 	}
 
+	/**
+	 * @param sName - symname of the property, qualified for a nested property
+	 * @param sXPath - path below the propdesc, or an empty string for the propdesc itself
+	 * @return the element that the path names
+	 * @throws Exception
+	 */
 	public Element getPropByName(String sName, String sXPath) throws Exception
 	{
-		String sProp = ELEM_PROPDESC + "[wcm:symname=" + toXPathLiteral(sName) + "]";
+		String sProp = getPropPathByName(sName);
 		return getElement(sProp + sXPath);
 	}
 	/**
@@ -195,6 +241,11 @@
 		return WcmXMLUtil.getElementText(oElement);
 	}
 
+    /**
+     * @param sName - symname of the property, qualified for a nested property
+     * @return the text of the cardinality of that property
+     * @throws Exception
+     */
     public String getPropCardinalityByName(String sName) throws Exception
     {
         Element oElement = getPropByName(sName, "/wcm:cardinality");
@@ -205,6 +256,86 @@
 	{
 		Element oElement = getProp(sId, "/wcm:propdef/wcm:values");
 		return oElement;
+	}
+
+	/**
+	 * Lists the properties nested directly in a property. Deeper ones are found by passing a
+	 * returned name back to this method.
+	 * 
+	 * @param sName - symname of the outer property, qualified if that one is nested itself
+	 * @return the qualified symnames in document order, empty if the property is not found or
+	 *         has no nested properties
+	 * @throws Exception
+	 */
+	public ArrayList getNestedSymNames(String sName) throws Exception
+	{
+		ArrayList symNames = new ArrayList();
+		Element oElement = getPropByName(sName, "");
+		if(oElement != null)
+		{
+			addNestedSymNames(oElement, sName + SYMNAME_SEPARATOR, symNames);
+		}
+		return symNames;
+	}
+
+	// adds the symname of each propdesc below parent, without looking inside those propdescs
+	private static void addNestedSymNames(Node parent, String sPrefix, ArrayList symNames)
+			throws Exception
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if("propdesc".equals(child.getLocalName()))
+			{
+				// A propdesc without a symname cannot be looked up, so it is left out.
+				String symName = XMLNodeUtil.getChildNodeText(child, "symname");
+				if(symName != null)
+					symNames.add(sPrefix + symName);
+			}
+			else
+			{
+				// Any other element may be a wrapper around nested propdescs.
+				addNestedSymNames(child, sPrefix, symNames);
+			}
+		}
+	}
+
+	private static boolean isQualifiedSymName(String sName)
+	{
+		return sName != null && sName.indexOf(SYMNAME_SEPARATOR) >= 0;
+	}
+
+	// returns the XPath of the propdesc with the given symname, plain or qualified
+	private String getPropPathByName(String sName) throws Exception
+	{
+		String sProp = ELEM_PROPDESC + "[wcm:symname=" + toXPathLiteral(sName) + "]";
+		// The propdesc is checked without any sub-path, so that a top-level propdesc that merely
+		// lacks the requested child is not mistaken for a missing one.
+		if(!isQualifiedSymName(sName) || getElement(sProp) != null)
+			return sProp;
+		return getNestedPropPath(sName);
+	}
+
+	// builds the XPath of a nested propdesc, one step for each part of the qualified symname
+	private static String getNestedPropPath(String sName)
+	{
+		StringBuffer sb = new StringBuffer(ELEM_PROPDESC);
+		int depth = 0;
+		int start = 0;
+		int sep;
+		while((sep = sName.indexOf(SYMNAME_SEPARATOR, start)) >= 0)
+		{
+			sb.append("[wcm:symname=").append(toXPathLiteral(sName.substring(start, sep))).append("]");
+			depth++;
+			// The // step passes any wrapper elements. Counting the propdesc ancestors keeps it
+			// from also passing a propdesc that the qualified symname does not mention.
+			sb.append("//wcm:propdesc[count(ancestor::wcm:propdesc)=").append(depth).append("]");
+			start = sep + 1;
+		}
+		sb.append("[wcm:symname=").append(toXPathLiteral(sName.substring(start))).append("]");
+		return sb.toString();
 	}
 
 	// escapes text for use as XML element content; null is kept as "null"
